When a date row has no value, the picker always opens at the row's latest allowed date. For an end date limited to a year ahead, the user must scroll back many months. Let a form choose where an empty row's picker opens, always within the row's limits. Rows that don't choose a date should behave as today.

When the row gains focus, `selectedDate` is the row's `value`, or `maxDate` if the value is null. `maxDate` therefore does two jobs: it limits the range, and it decides where an empty picker opens. A form cannot set a distant limit without also opening the picker at that limit. At least one caller sets a minimum one week from now and a maximum one year from now, and for an end date the far end is rarely the likely choice.

I add a nullable `initialPickerDate` field next to `isClearable`, also with `@JvmField` because Java code configures these rows too. Calling `setValue` with a suggested date would also move the picker, but the row would then hold a date the user never picked, and a form that treats a null value as unanswered would be misled. Changing the fallback to `minDate` for every row would alter forms that rely on the present behaviour. A separate field that only affects the starting position avoids both problems.

The limits can change after a form sets the starting date, so I compare it with them when the modal opens instead of when the field is assigned. A date before `minDate` becomes `minDate`, and one after `maxDate` becomes `maxDate`. An existing value still comes first and is passed on unchanged. For this I read `minDate` and `maxDate` into locals before computing `selectedDate`, which also gives Kotlin stable values to smart cast. The header comment and the comment above `selectedDate` both describe the old fallback, so they have to change as well.

Take an empty row with a minimum of 2024-03-08 and a maximum of 2025-03-01. Today `selectedDate` is 2025-03-01. With `initialPickerDate` set to 2024-04-01 it becomes 2024-04-01, and with 2024-03-01 it becomes 2024-03-08. If the field is left null, the result is still 2025-03-01. A test should pin down these cases, a starting date past the maximum, and a non-null value taking precedence over the starting date.

@@ -1,7 +1,7 @@
 /*
  * Holds a LocalDate in a text-input row and shows it as MM/dd/yyyy text that the user cannot type
- * into. Gaining focus opens a date picker modal, seeded with the row's value (or its max date when
- * the value is empty) and with whichever bounds are set. The picker callbacks write back through
+ * into. Gaining focus opens a date picker modal, seeded with the row's value (if empty, with its
+ * initial date or else max date) and whichever bounds are set. Picker callbacks write back through
  * setValue, and dismissing the modal clears focus, so focusing the field again reopens it.
  * setMinDate and setMaxDate also pull an existing value back inside the new bound.
  */
@@ -38,6 +38,12 @@
      */
     @JvmField
     var isClearable = false
+    /**
+     * Date the picker opens at while the row is empty, held inside the bounds; null opens it at
+     * maxDate. It never becomes the row's value by itself.
+     */
+    @JvmField
+    var initialPickerDate: LocalDate? = null
 
     override fun createView(context: Context): RecyclerItemView {
         return DateRowView(context, this)
@@ -120,12 +126,18 @@
             val context = getContext()
             val row = row as DateRow
             val title = if (row.title != null) row.title.toString() else ""
-            // An empty row opens the picker at maxDate; if that is also null, the picker keeps its
-            // own starting date.
-            val selectedDate =
-                if (row.value == null) row.maxDate else row.value as LocalDate?
             val minDate = row.minDate
             val maxDate = row.maxDate
+            val initialDate = row.initialPickerDate
+            // An empty row opens the picker at its initial date, moved inside the bounds, or at
+            // maxDate without one; if both are null, the picker keeps its own starting date.
+            val selectedDate = when {
+                row.value != null -> row.value as LocalDate?
+                initialDate == null -> maxDate
+                minDate != null && initialDate.isBefore(minDate) -> minDate
+                maxDate != null && initialDate.isAfter(maxDate) -> maxDate
+                else -> initialDate
+            }
             val clearable = row.isClearable
             val listener: DatePickerModalDialogFragment.Listener = object : DatePickerModalDialogFragment.Listener {
                 override fun onDismissed() {
